The offline test only checks that the lesson's audio button refuses to open its screen without a network. The video and PDF buttons get no such check, so either could start its screen while offline unnoticed. All three should be covered the same way.

The offline test clears the active network info, taps `R.id.imageButton2_audio` once, and asserts two things. The alert reads "Network connection needed...", and `getNextStartedActivity()` is null. The video and PDF buttons are tapped only later, in the loop where the network is online for the tap and dropped before the screen is built. That loop exercises each screen's own check, not the lesson's. So the lesson-side refusal is pinned down for audio alone. A video or PDF button that skips the connectivity check would still pass.

The test already has `BUTTONS`, which drives the later loop in audio, video, PDF order. I will reuse it for the refusal check rather than copying the block three times. The lesson's message is probably the same for every button. The file's own comment says the screen's message "differs per screen from the lesson's message", which treats the lesson's text as a single value. I will move that text into a constant next to `OFFLINE`. That keeps it beside the per-screen messages it is contrasted with, and the loop compares against one name.

Without extra care, `message()` reads `ShadowAlertDialog.getLatestAlertDialog()` and would keep matching the audio tap's alert. A later button that alerted nothing would then still pass. To prevent that, I call `ShadowAlertDialog.reset()` before each tap. If a button shows no alert, `message()` then fails with a NullPointerException, as its comment says. The `getNextStartedActivity()` null check stays per tap, so no button may start its screen. The later loop is unaffected: it sets the network online again, and its `message()` call reads the alert shown while the screen is built, which is newer than any lesson alert.

Example: with no network, a tap on `R.id.imageButton3_video` is not checked at all today. Under the new loop, that tap must produce "Network connection needed..." and no started activity. The audio tap's assertions stay exactly as they are, now as the first iteration.

@@ -306,11 +306,16 @@
 		ConnectivityManager cm = (ConnectivityManager) unit.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager net = shadowOf(cm);
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network info, the lesson's button alerts and starts no screen.
+		// With no active network info, each of the lesson's buttons alerts and starts no screen.
 		net.setActiveNetworkInfo(null);
-		unit.findViewById(R.id.imageButton2_audio).performClick();
-		assertEquals("Network connection needed...", message());
-		assertNull(shadowOf(unit).getNextStartedActivity());
+		for (int button : BUTTONS) {
+			// Clearing alerts first means message() reads only the alert of this tap, so a button
+			// that shows none fails here instead of matching an earlier one.
+			ShadowAlertDialog.reset();
+			unit.findViewById(button).performClick();
+			assertEquals(LESSON_OFFLINE, message());
+			assertNull(shadowOf(unit).getNextStartedActivity());
+		}
 		// The network drops between the tap and the screen.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// The network is online for the tap and offline before the screen is built. The
@@ -334,6 +339,8 @@
 			"No Video present. Please Try again later...", "No PDF present. Please Try again later..."};
 	private static final String[] OFFLINE = {"Please Check your network connectivity", "No Internet connection available...",
 			"No Internet connection available..."};
+	/** The lesson's own alert when any of BUTTONS is tapped with no network. */
+	private static final String LESSON_OFFLINE = "Network connection needed...";
 
 	private static String message() {
 		// This fails with a NullPointerException if no alert has been shown.
